Greeting voice clips in the quick-reply list are awkward to use. Tapping a clip that is already playing restarts it from the start, with no way to stop it from the list. Each clip is loaded synchronously on the thread that asks for it. A finished clip keeps its player around until the next tap. The rows also cannot tell which clip is loading or playing, so they cannot show a playing state.

Wanted:
- A second tap on the playing clip stops it.
- Clips load without blocking and are cleaned up when they end or fail.
- The host can learn when a clip starts and stops.

Today `playAudio` first tells `wordListen` about items whose `word_status` is "1". It then returns with a toast if `localUrl` is empty. After that it tears down any existing `mediaPlayer` and builds a new one. It calls `setDataSource`, `prepare()` and `start()` in a row inside a try that catches only `IOException`. `stopPlay` calls `stop()`, `reset()` and `release()` on the player if one exists, then clears the field.

The code has no idea which item the player belongs to. So a tap on the row that is already playing looks the same as a tap on any other row. The old player is stopped, a new one is built, and the clip starts over. The user has no way to silence a clip from the list except by starting a different one.

`prepare()` is synchronous. Going by how the holder triggers this, the call happens from a click, so probably on the main thread. Short greeting clips may load quickly, but loading is still file I/O and decoder setup in the click handler.

Nothing listens for the end of playback. After a clip finishes, the player sits in its completed state until the next `playAudio` or an explicit `stopPlay`. If the source fails to load, the comment admits the new player "stays assigned but never starts".

`stopPlay` then calls `stop()` on that failed player. A player whose `setDataSource` threw is still in the Idle state, and `stop()` is not a legal call there. The same is true of a player in the Error state. That path can throw `IllegalStateException` from a method meant to be a safe cleanup.

The plan is to remember the position of the current clip in a private `playingPos`, which is -1 when nothing is loaded. I also keep a `playerPrepared` flag that is true only once the player has reached the prepared state.

With those two fields, `playAudio` can treat a tap on the same `pos` as a request to stop. The check is `mediaPlayer != null && playingPos == pos`, and it leads to `stopPlay()` and a return. I place this check after the readAudio notification and after the empty-URL check. That keeps the documented order: the listener still hears about a status-"1" item before the file check. A second tap on an unread item is unlikely anyway, since the host probably flips its status on the first notification.

Loading moves to `prepareAsync()`. An `OnPreparedListener` sets `playerPrepared`, starts playback and reports the start. An `OnCompletionListener` and an `OnErrorListener` route to `stopPlay`. The error listener returns true so the player does not also fire completion.

Each listener first checks that the `MediaPlayer` it was handed is still the adapter's `mediaPlayer`. A late callback from a player that a newer tap already replaced is then ignored. In practice a released player should not call back, but the check is cheap.

The error listener clears `playerPrepared` before calling `stopPlay`. In the Error state even `isPlaying()` is illegal. `stopPlay` now calls `isPlaying()` and `stop()` only when `playerPrepared` is true. `reset()` and `release()` are legal in every state, so those stay unconditional.

If `setDataSource` throws, the catch now calls `stopPlay` straight away. The failed player is not left assigned.

I considered keeping synchronous `prepare()` and only adding the toggle. That would leave the blocking load and the failure path as they are, and the failure path is exactly where `stopPlay` can throw. Another thought was to refresh rows by notifying item changes from the adapter. The base class lives elsewhere, though, and I would rather not assume which refresh methods it exposes.

Reporting state through a small callback interface is safer. I add `PlayListen` with `onPlayStart(pos)` and `onPlayStop(pos)`, set through `setPlayListen`. Holders and the host can rebind however they already do. For holders that only need to draw their own state while binding, I add `isPlaying(pos)`. It is true while that position's clip is loading or playing.

`WordListen` stays untouched, so existing implementors of `readAudio` still compile. Its field and setter also stay the same. The holders keep calling `playAudio(pos, id, path)`, `sendWordsMsg` and `isIs_hello()` exactly as they do now.

`stopPlay` takes over all teardown, with `playAudio` calling it instead of repeating the inline release. It clears `mediaPlayer`, `playerPrepared` and `playingPos`. Then it reports `onPlayStop` for the position it just dropped, as long as that position was not -1.

This means a stop is reported even for a clip that failed before starting. That is what a host wants, because it simply resets that row. When a new tap replaces an old clip, the host gets a stop for the old position before the new clip's start arrives. External callers of `stopPlay`, probably the host when leaving the screen, get the same safe behaviour, and a second call does nothing.

Example one: the user taps item 2 and then taps it again. Today the second tap stops and releases the first player, creates another, and restarts the clip from the beginning. With the change, the second tap finds `playingPos == 2` and calls `stopPlay`. The listener receives `onPlayStop(2)` and nothing restarts.

Example two: item 3 plays to the end. Today the player stays allocated and `mediaPlayer` keeps pointing at it. With the change, completion calls `stopPlay`. The player is in PlaybackCompleted, `isPlaying()` is false so `stop()` is skipped, and reset and release run. The host hears `onPlayStop(3)`.

Edge cases. `pos` indexes `getData()`, so if the list changes during playback the stored position can go stale. In that case a toggle or a stop report could land on the wrong row, which is a known limit of matching by position just as `playAudio` already does.

A tap while a clip is still preparing counts as a tap on the playing row. It stops the load cleanly because `playerPrepared` is false, so neither `isPlaying` nor `stop` is called. `onPlayStart` fires only once preparation ends, so a host may see a stop without a start.

Two comments need updating: the class header, which says the player is released by `stopPlay`, and the `prepare()` note inside `playAudio`.

A test should pin down three things:
- A repeated `playAudio` with the same position leaves `mediaPlayer` null and reports exactly one stop.
- A bad path ends with `mediaPlayer` null and no exception from `stopPlay`.
- Completion releases the player and reports the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists canned greetings as text rows (VH) or audio rows (AudioVH), chosen per item by whether
  * voice_path is set. Audio rows play through one MediaPlayer held by the adapter, which is
- * recreated on each play and released by stopPlay. Choosing a row returns it to the host Activity
+ * recreated on each play, prepared asynchronously, and released by stopPlay, when the clip ends or
+ * when it fails. Tapping the row that is playing stops it. Choosing a row returns it to the host Activity
  * under RESULT_OK and then finishes it, so mContext must be an Activity. sendWordsMsg packs the
  * text into a CommonTextMsg, and sendAudioMsg packs the downloaded file and its duration.
  */
@@ -31,6 +32,12 @@
 
     public MediaPlayer mediaPlayer;
     public boolean is_hello;
+    // Position in getData() of the clip the current player belongs to, or -1 when nothing is
+    // loading or playing.
+    private int playingPos = -1;
+    // True once the current player has finished preparing; stop() and isPlaying() are only
+    // called on it after that.
+    private boolean playerPrepared;
 
     public FullLangugeAdapter(RecyclerView mRecyclerView, List<FullLanguge> data,boolean is_hello) {
         super(mRecyclerView, data);
@@ -60,6 +67,7 @@
     /**
      * pos must index getData(). AudioVH passes the item id as wordId. The listener hears about
      * an item with word_status "1" before the file check, even if playback is then skipped.
+     * Calling it again for the position that is loading or playing stops that clip instead.
      */
     public void playAudio(int pos, String wordId, String localUrl) {
 
@@ -72,25 +80,59 @@
             ToastHelper.show("文件下载中");
             return;
         }
+        // Tapping the row whose clip is loading or playing stops it instead of restarting it.
+        if (mediaPlayer != null && playingPos == pos) {
+            stopPlay();
+            return;
+        }
         // Any earlier player is stopped and released first, so starting a new clip cuts off the
         // previous one and only one player exists at a time.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepare() loads the file synchronously on the calling thread. On IOException the new
-        // player stays assigned but never starts, and stopPlay can still release it.
+        stopPlay();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPos = pos;
+        playerPrepared = false;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                mp.start();
+                if (playListen != null) {
+                    playListen.onPlayStart(playingPos);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // In the error state neither isPlaying() nor stop() may be called.
+                    playerPrepared = false;
+                    stopPlay();
+                }
+                return true;
+            }
+        });
+        // prepareAsync() loads the file off the calling thread and playback starts once it is
+        // prepared. On IOException the new player is released straight away.
         try {
-            mediaPlayer.setDataSource(localUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(localUrl);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlay();
         }
     }
 
@@ -123,14 +165,32 @@
 
     public void stopPlay() {
 
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop() is only legal once the player has been prepared; reset() and release() are
+        // legal in every state.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            // Clearing the field lets a later playAudio build a fresh player without touching the
-            // released one.
-            mediaPlayer = null;
-        }
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        // Clearing the field lets a later playAudio build a fresh player without touching the
+        // released one.
+        mediaPlayer = null;
+        playerPrepared = false;
+        int stoppedPos = playingPos;
+        playingPos = -1;
+        if (playListen != null && stoppedPos >= 0) {
+            playListen.onPlayStop(stoppedPos);
+        }
+    }
+
+    /**
+     * True while the clip at pos is loading or playing, so a holder can show its playing state.
+     */
+    public boolean isPlaying(int pos) {
+        return mediaPlayer != null && playingPos == pos;
     }
 
     public interface WordListen{
@@ -145,4 +205,21 @@
     public void setWordListen(WordListen wordListen) {
         this.wordListen = wordListen;
     }
+
+    /**
+     * Told when a clip starts after preparing and when it stops for any reason: a second tap,
+     * another clip, the end of the clip, a playback error or an explicit stopPlay. A clip that
+     * fails before starting is reported as stopped only.
+     */
+    public interface PlayListen{
+        public void onPlayStart(int pos);
+
+        public void onPlayStop(int pos);
+    }
+
+    public PlayListen playListen;
+
+    public void setPlayListen(PlayListen playListen) {
+        this.playListen = playListen;
+    }
 }
